Hashing by request text lets callers pick the response language through `acceptLanguage`, but hashing by operation id does not. Callers working from an operation id always get the default English responses. They need the same language choice on the blocking and the `ServiceResponse` forms of that operation.

The interface has two families of hashing operations. `computeByRequest` comes in two shapes: one taking only the request text, and one also taking `acceptLanguage`. The javadoc says that parameter takes an ISO 639-1 code and falls back to English ("en") when it is not received. `computeByOperationid` has only the single-argument shape in all four of its forms. So anyone who hashes by operation id cannot ask for localized responses. That is a plain gap next to the sibling family.

The fix follows the pattern the file already uses. I add overloads that take `(String operationId, String acceptLanguage)` and keep the existing single-argument methods untouched, so current callers compile and behave as before. I add two forms. The synchronous `computeByOperationid` is what most callers use. `computeByOperationidWithServiceResponseAsync` is the base the other async forms are usually built on in this client style, so a later callback or plain Observable variant can be layered on it. I reuse the exact javadoc wording of the `computeByRequest` overloads so the contract reads the same in both families. I could try default methods that ignore the language, but that would quietly drop the parameter, which is worse than the gap.

The class that implements this interface still has to be checked. It probably has to implement the two new abstract methods, most likely by sending `acceptLanguage` as the request header the same way its `computeByRequest` overloads do. Passing null for `acceptLanguage` should behave like the one-argument form.

For example, today `computeByOperationid("op-1")` is the only call available, and it yields the default English response. With the change, `computeByOperationid("op-1", "es")` asks for Spanish, and `computeByOperationid("op-1", null)` should match the old call. A test should pin down three things: the header is sent when a language is given, it is omitted or defaulted when null, and the one-argument method is unchanged.

@@ -23,6 +23,15 @@
      * Hashing a text into base64 string.
      *
      * @param operationId the operationId
+     * @param acceptLanguage Only LOV ISO 639-1 Language. If not received the default Language is English(Code="en")
+     * @return the result
+     */
+	Object computeByOperationid(String operationId, String acceptLanguage);
+
+    /**
+     * Hashing a text into base64 string.
+     *
+     * @param operationId the operationId
      * @param serviceCallback the async ServiceCallback to handle successful and failed responses.
      * @return the {@link ServiceFuture} object
      */
@@ -43,6 +52,15 @@
      * @return the {@link ServiceResponse} object if successful.
      */
 	Observable<ServiceResponse<Object>> computeByOperationidWithServiceResponseAsync(String operationId);
+
+    /**
+     * Hashing a text into base64 string.
+     *
+     * @param operationId the operationId
+     * @param acceptLanguage Only LOV ISO 639-1 Language. If not received the default Language is English(Code="en")
+     * @return the {@link ServiceResponse} object if successful.
+     */
+	Observable<ServiceResponse<Object>> computeByOperationidWithServiceResponseAsync(String operationId, String acceptLanguage);
 
     /**
      * Hashing a text into base64 string.
